The side index on the album list gives no clue when it misbehaves. A touch can fall on no button, land on a section with no albums, or come before every index button has recorded its bounds. In the last case the lookup runs past the end of the bounds list and crashes. Nothing is logged about the touch, the stored bounds, which button they came from, or what the album load returned. Debug logs should show each of these steps so a misaligned or half-measured index can be found from a log alone. The behaviour itself should not change.

Most of this fragment's logic is the side index. Each of the fifteen `btn_index_N` buttons gets a one-shot global layout listener. The listener removes itself, builds a `Rect` from `getX`, `getY`, `getWidth` and `getHeight`, and appends it to `mIndexRectList`. Later the touch listener on `mListIndexLayout` walks `i` from 0 to `MAX_INDEX_BUTTON_NUM - 1`. It tests `((Rect) mIndexRectList.get(i)).contains(...)` against the raw touch coordinates, asks `mSectionManager` for the section string of the first hit, and scrolls to `mAlbumAdapter.findSectionPosition(sectionString)` unless that is -1. The only log line in the whole path is `"contains=" + i`, which fires only on a hit.

That leaves several ways to fail that say nothing about themselves. First, the rect list is filled asynchronously, one entry per first layout. If a touch arrives after `mAlbumAdapter` is set but before all fifteen listeners have fired, the loop calls `get(i)` for an index the list does not have, unless an earlier rect already contains the point. The result is an `IndexOutOfBoundsException` from inside a touch handler, with no hint of how many rects existed. Second, a touch that matches no rect is consumed and then silently dropped, because `return true` runs whether or not the loop hit anything. Third, a hit on a section with no albums also ends silently, because position -1 just skips the scroll. Fourth, the bounds come from coordinates relative to each button's parent, while the touch coordinates are relative to `mListIndexLayout`. If those frames differ, every touch misses, and nothing shows the two sets of numbers side by side.

The recording side has its own blind spots. The list keeps entries in the order the first layouts ran, not in button order. The touch loop treats slot `i` as button `i + 1` when it picks a section. The listeners probably fire in registration order, since they are added one after another, but nothing in this code makes sure of that. A log of which button filled which slot makes any mismatch plain. The id lookup is also done by name through `getIdentifier`. A missing `btn_index_N` in the layout yields id 0, `findViewById` returns null, and the next line fails on `getViewTreeObserver()` without naming the button.

The task is diagnostics only, so I keep every result as it is. The touch is consumed exactly when `mAlbumAdapter` is non-null. The loop still breaks on the first hit. Position -1 still skips the scroll. A short rect list still throws where it throws today. Turning the short list into a guarded early return would remove the crash, but that changes behaviour, and it would also hide the very condition the logs are meant to expose. So I log the shortfall just before the loop instead, and the crash, if it comes, follows a line that explains it. The missing-button case is handled the same way: the log names the button and its resolved id, and the null dereference still follows as before.

In the touch handler I read `event.getX()` and `event.getY()` once into `touchX` and `touchY`, cast to int as the current `contains` call does. I use those for both the comparison and the logs, so the logged values are exactly the ones tested. One line gives the masked action, the coordinates and `mIndexRectList.size()`. A second line appears only when the size is below `MAX_INDEX_BUTTON_NUM`. A `matched` flag, set just before the existing `break`, lets me log after the loop when no button contained the point. Inside the hit branch I log the section string and the position it resolved to. When the position is -1 I add a line naming the empty section, so "scrolled nowhere" no longer looks like "touched nowhere". When the adapter is still null I log that the touch was ignored before the existing `return false`.

The existing comment about `getX` and `getY` being parent-relative stays true and stays in place. The new logs are what make that comment checkable. With the recorded rect in one line and the touch point in another, the two coordinate frames can be compared directly.

In the recording loop I first log that the list was cleared and how many rects are expected. Then I resolve the id into a local `indexButtonId` before `findViewById`. This is the same call, only split so the id can be logged. If the view comes back null, one line names `btn_index_N` and the id. I capture `i` as a final `buttonNumber` so the listener can report which button it measured. After the existing `add`, the listener logs the button number, `rect.toShortString()` and the slot it landed in, `mIndexRectList.size() - 1`. If that slot is not `buttonNumber - 1`, it logs a separate order warning. When the size reaches `MAX_INDEX_BUTTON_NUM` it logs that the index is complete. That last line marks the moment from which a touch can no longer overrun the list.

Here is a touch that comes too early. Say the adapter has loaded, nine rects are recorded, and the user touches at x=12, y=640, below all nine recorded buttons. Today the loop checks slots 0 to 8, finds no hit, calls `get(9)` and throws, and the log shows nothing before the stack trace. With the new lines the log first shows the touch line with `x=12 y=640 recordedRects=9`, then `index rects incomplete: 9 of 15`, and then the same exception. Behaviour is unchanged, but the cause is on record.

Here is a normal touch on a section with no albums. Say all fifteen rects are present and the point falls inside slot 4. Today the only output is `contains=4` and the list does not move. With the new lines the log adds the section string that `getIndexStringFromIndex(4)` returned and `position=-1`, then a line saying no album is in that section. The touch is still consumed and the list still stays put.

Outside the index, the load path gets light tracing that supports the same job. `onCreateView` logs `mPlayListId` and `mMode` once both are known. The index is only live when an adapter exists, and the adapter carries that playlist id. `onCreateLoader` logs the loader id before `onOpened()`. `onLoadFinished` logs the size of `data`, or the word null, before the existing branch. Inside the branch it logs the size of the filtered list. Null data still keeps the old adapter, and `onLoaded()` is still called either way, so the existing comment there stays accurate. `update` logs that the loader is being restarted. Together these explain why a touch was ignored: either no load has finished or every load returned null.

I considered logging only on `ACTION_DOWN` to cut noise, since a drag along the index sends many move events. But the scroll logic runs on every event, and a drag that crosses into a gap between buttons is exactly the case worth seeing. The action code in the first line lets a reader filter. Everything goes through `LogUtil.logDebug`, which the file already uses with a string argument, so no new logging facility is needed. `Rect.toShortString` belongs to `android.graphics.Rect`, which is already imported.

Nothing the callers rely on changes. Both activities only construct the fragment and, in one case, call `getTitle`. Neither is touched, and no field or method is renamed. The new loop local that the listener captures, `buttonNumber`, is effectively final and only feeds the log.

A test should drive the touch listener with an adapter present and fewer than fifteen rects. It should check that the incomplete-index line is logged and that the existing exception still occurs. With a full set of rects it should check that a miss logs the no-button line and still returns true. A hit on a section whose `findSectionPosition` returns -1 should log the empty-section line and leave the scroll position alone. On the recording side, listeners firing out of order should produce the order warning with the right button number and slot.

@@ -62,6 +62,7 @@
         if (getActivity() instanceof PlayListAddActivity) {
             mMode = Constants.MODE_ADD_PLAYLIST;
         }
+        LogUtil.logDebug("playListId=" + mPlayListId + " mode=" + mMode);
 
         return inflater.inflate(R.layout.fragment_album_list, container, false);
     }
@@ -75,28 +76,48 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Until albums have loaded, the touch is not consumed.
                 if (mAlbumAdapter != null) {
+                    int touchX = (int) event.getX();
+                    int touchY = (int) event.getY();
+                    LogUtil.logDebug("index touch action=" + event.getActionMasked()
+                            + " x=" + touchX + " y=" + touchY
+                            + " recordedRects=" + mIndexRectList.size());
+                    // Rects are recorded at each button's first layout, so a touch before all of
+                    // them are laid out reads past the end of the list below. Say so first.
+                    if (mIndexRectList.size() < MAX_INDEX_BUTTON_NUM) {
+                        LogUtil.logDebug("index rects incomplete: " + mIndexRectList.size() + " of " + MAX_INDEX_BUTTON_NUM);
+                    }
+                    boolean matched = false;
                     for (int i = 0; i < MAX_INDEX_BUTTON_NUM; i++) {
                         // Touch coordinates are compared directly with bounds taken from getX and
                         // getY, which are relative to each button's parent.
-                        if (((Rect) mIndexRectList.get(i)).contains((int) event.getX(), (int) event.getY())) {
+                        if (((Rect) mIndexRectList.get(i)).contains(touchX, touchY)) {
                             LogUtil.logDebug("contains=" + i);
                             String sectionString = mSectionManager.getIndexStringFromIndex(i);
 
                             int position = mAlbumAdapter.findSectionPosition(sectionString);
+                            LogUtil.logDebug("section=" + sectionString + " position=" + position);
 
                             // -1 means no album is in that section, so the list stays put, but the
                             // touch is still consumed.
                             if (position != -1) {
                                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                            } else {
+                                LogUtil.logDebug("no album in section=" + sectionString);
                             }
                             // Only the first button containing the point is used.
+                            matched = true;
                             break;
                         }
                     }
 
+                    if (!matched) {
+                        LogUtil.logDebug("no index button contains x=" + touchX + " y=" + touchY);
+                    }
+
                     return true;
                 }
 
+                LogUtil.logDebug("index touch ignored: albums not loaded");
                 return false;
             }
         });
@@ -113,10 +134,16 @@
         //Get rect of all index and set the rect to mIndexRectList .
         // Each button is measured once, at its first layout, and a new view starts a new list.
         mIndexRectList.clear();
+        LogUtil.logDebug("index rects cleared, expecting " + MAX_INDEX_BUTTON_NUM);
         for (int i = 1; i <= MAX_INDEX_BUTTON_NUM; i++) {
+            final int buttonNumber = i;
             // Ids are resolved by name at runtime, so the layout must define every btn_index_N up
             // to the maximum.
-            final View indexButton = view.findViewById(getResources().getIdentifier("btn_index_" + String.valueOf(i), "id", getActivity().getPackageName()));
+            int indexButtonId = getResources().getIdentifier("btn_index_" + String.valueOf(i), "id", getActivity().getPackageName());
+            final View indexButton = view.findViewById(indexButtonId);
+            if (indexButton == null) {
+                LogUtil.logDebug("btn_index_" + i + " not found, id=" + indexButtonId);
+            }
             indexButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -131,6 +158,17 @@
                     Rect rect = new Rect(left, top, right, bottom);
 
                     mIndexRectList.add(rect);
+
+                    // The list keeps layout order, while the touch handler treats slot i as
+                    // button i + 1, so record where each button landed.
+                    int slot = mIndexRectList.size() - 1;
+                    LogUtil.logDebug("btn_index_" + buttonNumber + " rect=" + rect.toShortString() + " slot=" + slot);
+                    if (slot != buttonNumber - 1) {
+                        LogUtil.logDebug("index rect order mismatch: btn_index_" + buttonNumber + " stored at slot " + slot);
+                    }
+                    if (mIndexRectList.size() == MAX_INDEX_BUTTON_NUM) {
+                        LogUtil.logDebug("all " + MAX_INDEX_BUTTON_NUM + " index rects recorded");
+                    }
                 }
             });
         }
@@ -164,6 +202,7 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        LogUtil.logDebug("create album loader id=" + id);
         mFragmentListener.onOpened();
         // Passes -1 where ArtistAlbumListFragment passes an artist id.
         return new AlbumListLoader(getActivity(), -1);
@@ -173,9 +212,11 @@
     public void onLoadFinished(Loader loader, List data) {
         // Null data keeps any earlier adapter, but the host is still told the load finished. A new
         // list opens scrolled to position 1.
+        LogUtil.logDebug("album load finished size=" + (data == null ? "null" : String.valueOf(data.size())));
         if (data != null) {
             mAlbumAdapter = new AlbumAdapter(data, mPlayListId);
             final List filteredModelList = mAlbumAdapter.filter("");
+            LogUtil.logDebug("album adapter rebuilt filtered=" + filteredModelList.size());
             mAlbumAdapter.animateTo(filteredModelList);
             mRecyclerView.setAdapter(mAlbumAdapter);
 
@@ -193,6 +234,7 @@
     @Override
     public void update(Context context) {
         // Restarts the loader so onLoadFinished builds a fresh adapter.
+        LogUtil.logDebug("restart album loader");
         getLoaderManager().restartLoader(0, null, this);
     }
 }
